The helper that installs and opens the bundled PES_2012.sqlite file builds the file's full path in three separate places. It also repeats the same read-write open call in two of them. The existence check and the install routine use nested if/else and ternary forms that are harder to follow than the logic needs.

Please tidy this so the path and the way the copied file is opened are each defined once, and the install flow reads straight through. Nothing callers see may change: the same file is checked, copied and opened, and errors and field state stay as they are.

Today the class writes `DATABASE_PATH + DATABASE_NAME` three times: in `checkDataBase` as `myPath`, in `copyDataBase` as `outFileName`, and in `openDataBase` as `myPath` again. Two of those places also repeat the same `SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE)` call, split over two lines. All three must agree on the file, because the probe, the copy target and the opened file have to be the same one. Keeping that agreement by hand in three spots is the real weakness. If someone changes the path expression or the open flags in one place and misses another, the helper can copy to one file and open a different one.

My plan is to give the path one private method that returns `DATABASE_PATH + DATABASE_NAME`, and the read-write open a second private method built on it. Both are private, so no caller's view changes. `DATABASE_PATH` is still set once in the constructor from `getDatabasePath(DATABASE_NAME).getParent() + "/"`. The new path method reads that field on each call, so it returns exactly the string each of the three sites builds today. The open helper keeps `null` for the cursor factory and `OPEN_READWRITE` as the flag, and lets `SQLiteException` escape as before. `openDataBase` still declares `SQLException`, and `SQLiteException` is a subclass of it, so its throws clause stays accurate.

Another option would be to fold the probe into `File.exists()`, which the existence comment almost invites. I don't take it. Today a file that exists but cannot be opened as a database counts as missing and gets recopied. A plain existence test would keep such a file, and that is a behaviour change, not a cleanup. The probe stays an actual open, now through the shared helper.

I also considered making the probe handle a local variable, so that `checkDataBase` stops touching `sqliteDatabase`. That would be cleaner, but it would be visible. After `createDataBase` on an existing file, the field currently refers to a closed handle. A caller that then calls `retrieveData` without opening gets an exception from that closed database, not a `NullPointerException`. Changing that is out of scope for a refactor. So the probe still assigns the field, and the existing comment about the field outliving the close stays true.

Inside `checkDataBase`, the tail is currently a null check that closes the handle, followed by `return sqliteDatabase != null ? true : false`. I'll restate it as an early `return false` when the field is null, then the close and `return true`. The two are equivalent in every case, including the odd one where an earlier call already set the field and the open now throws. The field keeps its old value, so the result matches the old ternary exactly. The comment saying a missing file "leaves sqliteDatabase null" is only true for a fresh helper. I'll reword it to say the field is left as it was, which is what the code actually does.

`createDataBase` stores the probe result in `dbExist`, then uses an `if` with an empty body plus a long `else` that holds all the real work. I'll call `checkDataBase()` directly in the condition and return early when it is true. The "do nothing" comment stays inside that branch. The `getReadableDatabase().close()` step, the copy, and the catch that turns an `IOException` into `new Error("Error copying database")` keep their order and wording, just one indent level shallower. The `throws IOException` on the method stays, since callers compile against it.

Here is a fresh install under both versions. No file exists yet, so the open throws `SQLiteException` and the field stays null. `checkDataBase` returns false, the helper creates and closes the empty file, and the asset is copied over the full path. A later `openDataBase` opens that same path read-write and keeps the handle. Now a second run on the same device: the open succeeds, the handle is closed, `checkDataBase` returns true, and `createDataBase` returns without copying. The field still points at the closed handle until `openDataBase` replaces it. Every step is identical before and after.

`copyDataBase` changes in one line only: `outFileName` comes from the shared path method. The 1024-byte loop, the flush and the close order are untouched. I leave the stream handling alone even though it is not exception-safe, because fixing that is a separate concern from removing duplication. The comment in `openDataBase` about opening by path instead of through the helper stays accurate, since the new open helper does exactly that.

Callers need no adjustments. `OptionView` calls `createDataBase`, `openDataBase`, `getReadableDatabase` and `close`, and the test calls those plus `open`, `retrieveData` and `UpdateData`. None of those signatures change, and the public `KEY_*` fields are untouched.

The existing test should keep passing as it is. It is worth pinning down that calling `createDataBase` twice on one application context leaves the copied rows in place and does not recopy. It is also worth checking that `openDataBase` followed by `retrieveData` returns rows from the asset, not from an empty file. Together these confirm that the probe, the copy target and the opened file all resolve to the same path through the single definition.

@@ -62,36 +62,53 @@
 	}
 
 	/**
+	 * Full path of the copied database file, shared by the existence check, the copy and
+	 * openDataBase so that all three always use the same file.
+	 */
+	private String getDataBaseFilePath() {
+
+		return DATABASE_PATH + DATABASE_NAME;
+	}
+
+	/**
+	 * Opens the copied file read-write by path rather than through the helper. A missing or
+	 * unreadable file throws SQLiteException.
+	 */
+	private SQLiteDatabase openDataBaseFile() {
+
+		return SQLiteDatabase.openDatabase(getDataBaseFilePath(), null,
+				SQLiteDatabase.OPEN_READWRITE);
+	}
+
+	/**
 	 * Creates a empty database on the system and rewrites it with your own
 	 * database.
 	 * */
 	public void createDataBase() throws IOException {
 
 		// Once a file exists it is kept, even if the asset in the package changes.
-		boolean dbExist = checkDataBase();
-
-		if (dbExist) {
+		if (checkDataBase()) {
 			// do nothing - database already exist
-		} else {
-
-			// By calling this method and empty database will be created into
-			// the default system path
-			// of your application so we are gonna be able to overwrite that
-			// database with our database.
-			this.getReadableDatabase().close();
-
-			// The getReadableDatabase call above makes the helper create the databases directory
-			// and an empty file, which this copy then overwrites. It is closed first, so that open()
-			// and getReadableDatabase() later open the copied file instead of the empty one.
-			try {
-
-				copyDataBase();
-
-			} catch (IOException e) {
-
-				// Copy failures reach the caller as an Error, not as an IOException.
-				throw new Error("Error copying database");
-			}
+			return;
+		}
+
+		// By calling this method and empty database will be created into
+		// the default system path
+		// of your application so we are gonna be able to overwrite that
+		// database with our database.
+		this.getReadableDatabase().close();
+
+		// The getReadableDatabase call above makes the helper create the databases directory
+		// and an empty file, which this copy then overwrites. It is closed first, so that open()
+		// and getReadableDatabase() later open the copied file instead of the empty one.
+		try {
+
+			copyDataBase();
+
+		} catch (IOException e) {
+
+			// Copy failures reach the caller as an Error, not as an IOException.
+			throw new Error("Error copying database");
 		}
 	}
 
@@ -104,11 +121,9 @@
 	private boolean checkDataBase() {
 
 		try {
-			String myPath = DATABASE_PATH + DATABASE_NAME;
 			// Opening read-write is the existence test. A missing file throws SQLiteException,
-			// which leaves sqliteDatabase null.
-			sqliteDatabase = SQLiteDatabase.openDatabase(myPath, null,
-					SQLiteDatabase.OPEN_READWRITE);
+			// which leaves sqliteDatabase as it was (null for a fresh helper).
+			sqliteDatabase = openDataBaseFile();
 
 		} catch (SQLiteException e) {
 
@@ -116,15 +131,14 @@
 
 		}
 
-		if (sqliteDatabase != null) {
-
-			// The probe handle is closed at once, but the field still refers to it after this
-			// method returns.
-			sqliteDatabase.close();
-
-		}
-
-		return sqliteDatabase != null ? true : false;
+		if (sqliteDatabase == null) {
+			return false;
+		}
+
+		// The probe handle is closed at once, but the field still refers to it after this
+		// method returns.
+		sqliteDatabase.close();
+		return true;
 	}
 
 	/**
@@ -138,7 +152,7 @@
 		InputStream myInput = mContext.getAssets().open(DATABASE_NAME);
 
 		// Path to the just created empty db
-		String outFileName = DATABASE_PATH + DATABASE_NAME;
+		String outFileName = getDataBaseFilePath();
 
 		// Open the empty db as the output stream
 		OutputStream myOutput = new FileOutputStream(outFileName);
@@ -163,11 +177,9 @@
 	public void openDataBase() throws SQLException {
 
 		// Open the database
-		String myPath = DATABASE_PATH + DATABASE_NAME;
 		// Opens the copied file by path rather than through the helper, and keeps the handle for
 		// UpdateData and retrieveData.
-		sqliteDatabase = SQLiteDatabase.openDatabase(myPath, null,
-				SQLiteDatabase.OPEN_READWRITE);
+		sqliteDatabase = openDataBaseFile();
 	}
 
 	public DataBaseHelper open() throws SQLException {
